On the export order detail screen, the payment countdown shows only hours, minutes and seconds. If an order still has a day or more left to pay, the whole days are silently dropped, so the buyer sees far less time than really remains. The countdown should also state the number of full days left. Countdowns shorter than one day should read exactly as they do now.

The `countDownTime` observer turns a positive remaining value into text by passing it to `DateUtil.formatDate` with the pattern `HH时mm分ss秒` and the GMT+0 time zone. That treats a duration as a moment on the clock. `HH` is an hour of the day, so it can only run from 00 to 23, and the pattern has no field for anything larger. Once the remaining time reaches 24 hours, the hours start again from 00 and the text gives no hint that a day is missing.

Assuming the value is in milliseconds, which the direct use of a date formatter strongly suggests, 93784000 is one day, two hours, three minutes and four seconds. Today it reads `02时03分04秒`, which looks like an order about to expire in two hours. Exactly 86400000 is worse: it reads `00时00分00秒` while the branch for `it > 0` is still running. With the new behaviour these become `1天02时03分04秒` and `1天00时00分00秒`. A value of 86399000 gives `23时59分59秒` both before and after.

Adding a day field such as `dd` to the pattern is tempting, but it would be wrong. A formatter counts days of the month from 1, so a countdown of two hours would claim one day. Letting the hours run past 23 would need hand-written padding for all three fields, and a figure like 50 hours is harder to read than two days and two hours. I prefer to compute the full days by integer division and put them in front of the text the formatter already produces. The formatter still gets the whole value, not the remainder, because `HH` already discards full days in GMT+0. The time part therefore comes from the same call as today.

The day prefix appears only when there is at least one full day, so shorter countdowns keep their current text and no `0天` shows up. I put this in a small private function, `formatCountDown`, which keeps the observer focused on the view. The result is still assigned to `timeStr`, which goes into `tips_order_countdown` as before. The colour span built just after it probably takes its length from `timeStr`, in which case the days are coloured together with the time, but that should be checked. The text also grows by at least two characters, so it is worth checking that `tvOrderInfo` has room for it on a narrow screen.

A test should pin the boundary: one second below 24 hours has no day part, exactly 24 hours shows one day with a zero time, and a value of several days shows the right count next to the right hours. It should also cover a short value such as 5000, which must stay `00时00分05秒`. Zero and negative values never reach the new function from this observer, because the call sits under the `it > 0` check.

@@ -241,13 +241,7 @@
 
         mViewModel.countDownTime.observe(this, Observer {
             if (it > 0) {
-                // Formatted in GMT+0 so the remaining value is rendered as a plain duration, not
-                // shifted by the device time zone.
-                val timeStr = DateUtil.formatDate(
-                    it,
-                    "HH时mm分ss秒",
-                    TimeZone.getTimeZone("GMT+0")
-                )
+                val timeStr = formatCountDown(it)
                 val string = getString(R.string.tips_order_countdown, timeStr)
                 val spannableString = SpannableStringBuilder(string)
                 val colorSpan =
@@ -264,6 +258,27 @@
                 EventBus.getDefault().post(OrderClosed(mViewModel.order.value))
             }
         })
+    }
+
+    /**
+     * Renders the remaining pay time as a duration. The full days are put in front only when at
+     * least one is left, so a shorter countdown shows just hours, minutes and seconds.
+     */
+    private fun formatCountDown(remainMillis: Long): String {
+        // Formatted in GMT+0 so the remaining value is rendered as a plain duration, not shifted
+        // by the device time zone. HH starts again at 00 after each 24 hours, so the full days
+        // have to be counted separately.
+        val timeStr = DateUtil.formatDate(
+            remainMillis,
+            "HH时mm分ss秒",
+            TimeZone.getTimeZone("GMT+0")
+        )
+        val days = remainMillis / (24 * 60 * 60 * 1000L)
+        return if (days > 0) {
+            "${days}天${timeStr}"
+        } else {
+            timeStr
+        }
     }
 
     /**
